A kit whose name matches none of the known designs gets the type BASIC, the same type a genuine basic kit has. Anyone showing the design's text for it therefore presents an unfamiliar kit as the basic one, which is misleading, for instance when a message announces a kit purchase.

A kit should be able to say whether its name really belongs to a known design, and to supply a text fit for display: the design's own text when there is one, otherwise a readable form of the name it came with. Existing type resolution must stay as it is.

The kit's type comes from `Type.getFromServerName`, which walks the constants, turns underscores in each constant name into hyphens, and compares that with the server name ignoring case. If nothing matches, it returns `Type.BASIC`. That fallback keeps the type non-null for every kit built from a name, but it also discards the one fact a screen would need: whether BASIC was found or merely assumed.

The loss shows up as soon as someone wants a title. The only display text in this class is `kitName`, a public field on the type, so the natural thing to write is the type's `kitName`. For a kit that fell back, that text describes a different kit. Kits are built from a model name while messages are parsed, and the kit purchase message carries a `KitModel`, so a purchase is just the sort of place where the wrong name would be noticed.

Take a kit named "golden-stripes". Today no constant name equals it, so the loop ends, the type is BASIC, and the only text on offer is "BASIC". With the new accessor, `hasKnownDesign` returns false and `getDisplayName` returns "GOLDEN STRIPES". A kit named "basic-away" matches BASIC_AWAY before and after, and both the type's own text and the new display name are "BASIC AWAY".

The obvious alternative is a new UNKNOWN constant returned in place of BASIC. It would state the situation plainly, but it changes what `getFromServerName` and `getType` give for the same input. Code that picks a drawing by type probably relies on BASIC as the safe default, and any switch over the type would meet a value it has never handled. I prefer to leave the resolution alone and put the extra knowledge beside it.

Storing a boolean at construction is another option. I don't like it because the answer already follows from the two fields the kit holds, and the class-level `@ToString` would print an extra field, altering the string form for no benefit. Computing the answer on demand costs one short string comparison.

To compute it, I need the comparison that currently sits inside the loop. Repeating the underscore replacement in the model would leave two definitions of a match that could drift apart, so I move it to an instance method on the enum, `matchesServerName`, and let the loop call it. The order of the constants, the case-insensitive comparison and the final `return Type.BASIC` are unchanged, so every input resolves to the type it resolves to now. A null server name still matches nothing, because `equalsIgnoreCase` returns false for null.

With that in place, `hasKnownDesign` asks whether the kit's own type matches the kit's own name. For "basic" the type is BASIC and the name matches, so it is true; for "golden-stripes" the type is also BASIC but the name does not match, so it is false. That is exactly the distinction missing today. The type can be null on a kit made with the no-arg constructor, so the method checks for that first and answers false rather than failing.

The text for an unmatched name should look like its neighbours. Server names use hyphens between words, and the display text is upper case with spaces, so I replace hyphens with spaces, trim, and convert to upper case. The conversion uses `Locale.ROOT`: under a Turkish default locale, the plain `toUpperCase()` would turn the i in "stripes" into a dotted capital, and the same kit would read differently from one device to another. Accented letters in a name are kept, as the text is meant for people and not for matching. Underscores are left alone, since the lookup expects hyphens and I have no reason to assume another separator.

Some names leave nothing to show: null, an empty string, only spaces, or only hyphens. For those I return the text of BASIC, which is the design such a kit falls back to anyway, so `getDisplayName` never returns null or a blank title. The emptiness check has to come after the hyphens are replaced and the result trimmed, otherwise a name of "-" would slip through as an empty string. A name that is already display text, such as "BASIC AWAY" with a space, still resolves to BASIC as it does now, yet the tidied name comes out as "BASIC AWAY", so the title is right even though the type is only the fallback.

Several comments need to keep pace. The file's opening comment says Lombok generates the getters, which stops being wholly true once one is written by hand. The note on `kitName` should point readers to the kit's own display name, and the `type` field should say that BASIC has two meanings. Equality needs no attention: the comment there says type is derived from the name and not compared, and the new methods derive from the same fields. One thing still has to be checked: if kits are ever serialised through their getters, `getDisplayName` would appear as an additional property. `hasKnownDesign` avoids that by not following the bean naming pattern.

Tests should pin down the pair that is confused today: "basic" and "golden-stripes" both have type BASIC, but only the first has a known design, with display names "BASIC" and "GOLDEN STRIPES". "BASIC-away" should still resolve to BASIC_AWAY and show "BASIC AWAY". A null name, "", "-" and a kit from the no-arg constructor should all show "BASIC" and report no known design. One case should run "golden-stripes" with the default locale set to Turkish and restore the locale afterwards. Existing callers need no change; they can move to the new text where they show a title.

@@ -1,6 +1,7 @@
 /*
- * Holds a kit's name and two colors, with a Type resolved from the name at construction; Lombok
- * generates the getters, toString and a no-arg constructor.
+ * Holds a kit's name and two colors, with a Type resolved from the name at construction and a
+ * display name that also suits kits whose name matches no Type; Lombok generates the other
+ * getters, toString and a no-arg constructor.
  */
 package com.galdezo.goldenmanager.domain.kit.model;
 
@@ -9,6 +10,8 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 import lombok.experimental.FieldDefaults;
+
+import java.util.Locale;
 
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @Getter
@@ -48,7 +51,9 @@
         OSASUNA("OSASUNA");
 
         /**
-         * Display text only; getFromServerName does not consult it.
+         * Display text only; getFromServerName does not consult it. It describes the design, not
+         * the kit: to show a kit, whose type may be BASIC only as the fallback, use
+         * KitModel.getDisplayName.
          */
         public String kitName;
 
@@ -63,17 +68,29 @@
          */
         public static Type getFromServerName(String serverName) {
             for (Type type : Type.values()) {
-                String enumName = type.name().replace("_", "-");
-                if (enumName.equalsIgnoreCase(serverName)) return type;
+                if (type.matchesServerName(serverName)) return type;
             }
 
             return Type.BASIC;
+        }
+
+        /**
+         * True only when serverName names this very design, so BASIC does not match a name that
+         * merely falls back to it. Null matches nothing.
+         */
+        public boolean matchesServerName(String serverName) {
+            String enumName = name().replace("_", "-");
+            return enumName.equalsIgnoreCase(serverName);
         }
     }
 
     private String name;
     private String primaryColor;
     private String secondaryColor;
+    /**
+     * BASIC stands both for the basic design itself and for a name that matches no design;
+     * hasKnownDesign tells the two apart.
+     */
     private Type type;
 
     /**
@@ -85,6 +102,30 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.type = Type.getFromServerName(name);
+    }
+
+    /**
+     * Whether the name really belongs to the design in type. False when type is BASIC only as the
+     * fallback, and for a kit made with the no-arg constructor, whose type is null.
+     */
+    public boolean hasKnownDesign() {
+        return type != null && type.matchesServerName(name);
+    }
+
+    /**
+     * Text to show for this kit, never null or blank. A known design gives its own display text:
+     * "basic-away" gives "BASIC AWAY". Any other name is made readable in the same style:
+     * "golden-stripes" gives "GOLDEN STRIPES". A name with nothing to show (null, blank or only
+     * hyphens) gives the text of the fallback design, "BASIC".
+     */
+    public String getDisplayName() {
+        if (hasKnownDesign()) return type.kitName;
+
+        String readableName = name != null ? name.replace("-", " ").trim() : "";
+        if (readableName.isEmpty()) return Type.BASIC.kitName;
+
+        // A fixed locale, so that the text does not vary with the device's language
+        return readableName.toUpperCase(Locale.ROOT);
     }
 
     // Type is derived from the name, so it is not compared
